The pickup list's alphabet index does not behave as an Android section indexer should. Asking which section a row belongs to always answers the first section, whatever the row, so the fast-scroll letter never follows the list. Asking for a section's position throws if the sections have not been fetched yet, and it also throws for an index outside the section array. Rows should report the section of their own first letter. Section lookups should work whenever they are called, and out-of-range arguments should be clipped as the SectionIndexer contract requires.

Today `getSections` walks the carers, trims each name, takes the upper-cased first character as a section letter and keeps only the first occurrence of each letter. As a side effect it fills `sectionPositions`, the adapter position where each section starts. Its letter list is a local variable, so once the method returns nothing keeps it. `getPositionForSection` only calls `sectionPositions.get(sectionIndex)`, and `getSectionForPosition` returns 0 unconditionally.

That makes three separate faults in the indexer. The first is the constant 0 from `getSectionForPosition`. A fast scroller asks this method which letter to show for the row at the top of the list, so every row reports the first section. The second fault is ordering. `sectionPositions` stays null until `getSections` runs, so a lookup made before it runs throws a NullPointerException. The header comment even says that getSections "has to run before any section-to-position lookup". The third fault is bounds. A `sectionIndex` below 0 or past the end throws IndexOutOfBoundsException, but SectionIndexer expects such indices to be clipped, not rejected.

Here is a concrete case using the example already in the code. The names "bob", "Bea", "alice" in that order give sections ["B", "A"] and positions [0, 2]. Today `getSectionForPosition(2)` returns 0, which is "B", although alice belongs to "A". `getPositionForSection(5)` throws. After the fix, `getSectionForPosition(2)` returns 1, `getSectionForPosition(1)` returns 0 because Bea's letter is "B", and `getPositionForSection(5)` clips to the last section and returns 2. `getPositionForSection(-1)` clips to the first section and returns 0.

To answer position-to-section questions, the adapter has to remember the letters as well as the start positions. I am moving the building loop out of `getSections` into a private `buildSections` that stores the letters in a new `sectionLetters` field, next to `sectionPositions`. `getSections` calls it and returns `sectionLetters` as an array, so its result is exactly what it returns today. Both lookups call `buildSections` themselves when `sectionPositions` is still null. That removes the ordering requirement without rebuilding on every lookup. Only the first lookup on a fresh adapter pays for the walk.

The name-to-letter rule is needed in two places now, so I am pulling it into a static `sectionOf(CarerFull)`. It keeps the present behaviour: a null or empty name, or one that trims to nothing, yields no letter, and otherwise the first character is upper-cased. It returns null for "no letter", and the loop tests `section != null` instead of testing the trimmed name. The loop keeps the contains check and the list-order example comment unchanged, so the sections and positions it produces do not change.

For `getSectionForPosition` I considered the approach the stored positions suggest: return the last section whose start is at or before the position. That is correct only if the list is sorted by first letter, and nothing here sorts it. Sections follow list order, and the carers list is the caller's own list with no copy made. Take "bob", "alice", "Bea": sections are ["B", "A"] with positions [0, 1]. The start-based rule would put Bea at position 2 into "A". I therefore look up the carer's own letter in `sectionLetters` first, which puts Bea in "B" at index 0. The start-based rule is kept only as a fallback.

The fallback covers carers with no letter, and letters missing from the stored list because the caller's list changed after the last build. Such a row goes to the section that starts closest before it. `sectionPositions` is filled in increasing list order, so the scan can stop at the first start greater than the position. If no section starts at or before the row, for example a blank-named carer at position 0 ahead of "bob" at position 1, the answer clips to section 0.

Clipping applies to the inputs on both sides. `getSectionForPosition` clamps its position to the range 0 to size−1 before reading a carer. `getPositionForSection` clamps the section index to the stored sections. Because the list can shrink after a build, the returned position is also capped at the last adapter position, and never goes below 0. When there are no sections at all, because the list is empty or every name is blank, both lookups return 0 rather than indexing into an empty list.

I am not making the lookups rebuild on every call to keep up with list changes. That would mean a full pass over the carers for each scroll event, and it would go beyond what the task asks. The stored data is refreshed whenever `getSections` runs, as it is today. The stale cases only have to stay safe, and the clamps and fallback make sure of that.

Nothing a caller relies on changes shape. The constructor, `setSelectionListener`, `OnClickListener` and the binding code stay as they are. The activity builds the adapter from its carers list and sets a listener that forwards to `viewModel.sisoInfo`, and that still compiles and behaves the same. The visible differences are in the indexer: a real section from `getSectionForPosition`, and no exceptions where the contract calls for clipping. The header comment, which currently states the ordering requirement, and the field comment, which ties nullness to `getSections`, both have to be reworded to match.

A test should pin down the following. With "bob", "Bea", "alice", `getSections` returns ["B", "A"], and positions 0, 1, 2 map to sections 0, 0, 1. `getPositionForSection` with -1, 0, 1 and 5 gives 0, 0, 2, 2, and this works on a fresh adapter with no prior `getSections` call. The unsorted list "bob", "alice", "Bea" maps position 2 to section 0. A blank name ahead of "bob" maps to section 0. An empty list returns an empty section array and 0 from both lookups.

The imports stay valid. `List` is still used by the carers field and the constructor, `TextUtils` moves into `sectionOf`, and `ArrayList` covers the new field. No new dependency is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows carers as rows with name and avatar, reports row taps to a listener, and supplies
- * SectionIndexer data for an alphabet index. getSections builds the list of first letters and, as
- * a side effect, fills sectionPositions, which getPositionForSection reads. getSections therefore
- * has to run before any section-to-position lookup.
+ * SectionIndexer data for an alphabet index. getSections builds the list of first letters and the
+ * position where each starts; the lookups build the same data themselves if getSections has not
+ * run yet, clip out-of-range arguments, and map a position to the section of its own carer.
  */
 package com.zalvevel.screens.kiosk.parent_kiosk;
 
@@ -26,9 +26,14 @@
 
     /**
      * Holds the adapter position of the first carer in each section, in the same order as the
-     * array from getSections. It is null until getSections runs.
+     * array from getSections. It is null until the sections are first built.
      */
     private ArrayList<Integer> sectionPositions;
+
+    /**
+     * Holds the section letters from the last build, in the same order as sectionPositions.
+     */
+    private ArrayList<String> sectionLetters;
 
     /**
      * Holds the caller's list as passed in, with no copy made.
@@ -46,38 +51,88 @@
 
     @Override
     public Object[] getSections() {
-        final List<String> sections = new ArrayList<>(26);
+        buildSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds sectionLetters and sectionPositions from the current carers list.
+     */
+    private void buildSections() {
+        final ArrayList<String> sections = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
 
         final int size = carers.size();
 
         for (int i = 0; i < size; i++) {
-            // Null or empty names become "" and names are trimmed, so leading spaces don't pick
-            // the letter; such carers start no section.
-            final String name = TextUtils.isEmpty(carers.get(i).getName()) ? "" : carers.get(i).getName().trim();
+            // Carers whose name gives no letter start no section.
+            final String section = sectionOf(carers.get(i));
 
-            if (!TextUtils.isEmpty(name)) {
+            if (section != null) {
                 // Example: names "bob", "Bea", "alice" in that order give sections ["B", "A"] and
                 // positions [0, 2]. Sections follow list order, not alphabetical order, and case
                 // is folded by toUpperCase.
-                final String section = String.valueOf(name.charAt(0)).toUpperCase();
                 if (!sections.contains(section)) {
                     sections.add(section);
                     sectionPositions.add(i);
                 }
             }
         }
-        return sections.toArray(new String[0]);
+        sectionLetters = sections;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the carer's trimmed name, or null when the name is
+     * null, empty or only spaces, so leading spaces don't pick the letter.
+     */
+    private static String sectionOf(CarerFull carer) {
+        final String name = TextUtils.isEmpty(carer.getName()) ? "" : carer.getName().trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.get(sectionIndex);
+        if (sectionPositions == null) {
+            buildSections();
+        }
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Indices outside the section array are clipped to the first or last section, and the
+        // result is kept within the adapter in case the list shrank since the last build.
+        final int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return Math.max(0, Math.min(sectionPositions.get(index), carers.size() - 1));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (sectionPositions == null) {
+            buildSections();
+        }
+        if (sectionPositions.isEmpty() || carers.isEmpty()) {
+            return 0;
+        }
+        final int position = Math.max(0, Math.min(i, carers.size() - 1));
+
+        // A carer belongs to the section of its own letter, even when the list is not sorted.
+        final String letter = sectionOf(carers.get(position));
+        final int letterIndex = letter == null ? -1 : sectionLetters.indexOf(letter);
+        if (letterIndex >= 0) {
+            return letterIndex;
+        }
+
+        // Carers without a known letter fall into the section that starts closest before them.
+        int result = 0;
+        for (int s = 0; s < sectionPositions.size(); s++) {
+            if (sectionPositions.get(s) > position) {
+                break;
+            }
+            result = s;
+        }
+        return result;
     }
 
     @Override
